IconButton can only be set as a whole. Changing the title through setData(buttonTitle) hides the icon, and setImageUrl and setImageResource hide the title. A caller who wants to change one part must still hold the other and pass it again. An icon loaded from a URL cannot be shown together with a title at all.

Callers should be able to change or hide the title, or change or hide the icon, without affecting the other part. This should work for drawable, resource and URL icons. Every existing setter must keep its signature and its present result.

IconButton has two visible parts, an icon and a title, and every public setter today decides the state of both. setData(iconSource, buttonTitle) with a drawable hides whichever argument is null. The overload with an Int shows both parts. setData(buttonTitle) sets the icon to GONE, while setImageUrl and setImageResource set the title to GONE. Each call is therefore a complete description of the button, and no call says "leave the other part as it is".

That is a good fit for binding a row once, but it is awkward for a later update. A caller who only wants a new title has to keep the drawable or resource id and pass it again. With a URL icon even that does not help, because no setter takes both a URL and a title. If the caller sets the title first, setImageUrl hides it; if the caller sets the URL first, setData(buttonTitle) hides the icon.

A concrete case shows the first problem. Suppose a button shows a drawable with the title "Save", and the caller wants it to read "Saved". Under the present lines, setData("Saved") makes the title VISIBLE with the new text but also sets the icon to GONE. With a setter that touches only the title, the text becomes "Saved" and the icon's visibility and image are not written at all.

The second case is the URL. After setData("12 photos"), the title is VISIBLE and the icon is GONE. Calling setImageUrl then makes the icon VISIBLE, starts the load and sets the title to GONE, so "12 photos" disappears although the TextView still holds the text. With a URL setter for the icon alone, the same sequence ends with both parts VISIBLE.

I add setters that each own one part: setTitle for the text, setIcon for a drawable or a resource id, and setIconUrl for a URL. The existing setters then become short combinations of these. This puts the rule for showing or hiding a part in one place per kind of source, instead of repeating the visibility assignments in five method bodies. It also means that the whole-button setters and the single-part setters cannot drift apart.

The obvious alternative is another setData overload that takes a URL and a title. It would cover the URL case, but not the case of changing only the title. It also has a trap: a Java call that passes a literal null as the first argument would become ambiguous between a Drawable and a String. Changing setImageUrl so that it keeps the title is not an option either, because a caller who relies on it for an icon-only button would suddenly see an old title.

Null keeps the meaning it already has in the drawable overload of setData, namely that the part is hidden. So setTitle(null) sets the title to GONE, and setIcon(null) does the same for the icon. The null literal resolves cleanly, since the other setIcon overload takes an Int, which cannot be null. An empty string is not null, so it leaves the title VISIBLE with empty text, exactly as the current null check does. I do not want to change that here.

Hiding a part does not clear its content today, and I keep it that way. After setTitle(null) the TextView still holds its previous text, and after setIcon(null) the image view still holds its previous image. Neither matters on screen, because every setter that makes a part VISIBLE also supplies new content for it. There is no plain "show again" call that could bring back something stale.

The drawable and titleString fields should go at the same time. They receive the values that init reads from the IconButton styleable, but none of the setters writes to them, so they stop describing the button after the first update. In a class where each part can change on its own, a field called titleString that still holds the title from XML invites someone to read it as the current title. Local variables in init do the same job without that risk.

For existing callers the results have to be identical. AssetLandingPageAdapter passes R.drawable.ic_video_white with a text, and both parts still become VISIBLE with that image and that text. FrontGlossArticle uses setData with only a text, setData with an icon and a text, and setImageResource, and these keep hiding or showing the same parts. One internal difference is in the Int overload, where the title text is now assigned before the image instead of after it. Both assignments happen within the same call, so the final state is the same.

Two comments need attention. The header says that the setData overloads and image setters switch each part depending on what is supplied, and it should now distinguish the whole-button setters from the single-part ones. The comment on setImageResource explains the use of this.icon, which disappears from the body. The parameter still shadows the field there, so the comment should say that icon means the resource id. I keep the parameter name, because a Kotlin caller could be using it as a named argument.

One point I leave alone is a URL load that is still running when another icon is set. Whether the late result can replace the newer image depends on how GlideImageView handles its requests, and that still has to be checked. The same sequence is already possible with setImageUrl followed by setImageResource, so the new setters do not introduce it, although calling setIcon(null) during a load only hides the view.

Tests should pin down independence first: set both parts, call one single-part setter, and check that the visibility and content of the other part are unchanged. They should cover null for the title and for the drawable icon, and a title combined with setIconUrl in both orders. A second group should fix the old contract, so that setData(buttonTitle) still hides the icon, setImageUrl and setImageResource still hide the title, and setData(null, "Save") still shows only the title.

@@ -2,8 +2,9 @@
  * Implements a compound button that inflates the icon_button layout into this LinearLayout and
  * holds an image view and a title. All constructors chain to the three-argument one, which
  * inflates the layout, binds the children and reads an optional drawable and title from the
- * IconButton styleable. The setData overloads and the image setters then switch each part between
- * VISIBLE and GONE depending on what is supplied.
+ * IconButton styleable. The setData overloads, setImageUrl and setImageResource describe the whole
+ * button, so they hide the part that is not supplied. setTitle, setIcon and setIconUrl switch a
+ * single part between VISIBLE and GONE and leave the other one as it is.
  */
 package com.alravik.android.news.features.base.view
 
@@ -18,9 +19,6 @@
 import com.alravik.android.news.R
 
 class IconButton : LinearLayout {
-    private var drawable: Drawable? = null
-    private var titleString: String? = null
-
     private lateinit var icon: GlideImageView
     private lateinit var title: TextView
     private lateinit var layout: LinearLayout
@@ -49,6 +47,8 @@
         title = (findViewById(R.id.title) as TextView)
         layout = (findViewById(R.id.layout) as LinearLayout)
 
+        var drawable: Drawable? = null
+        var titleString: String? = null
         attrs?.run {
             context.obtainStyledAttributes(attrs, R.styleable.IconButton).apply {
                 try {
@@ -74,12 +74,58 @@
      */
     fun setData(iconSource: Drawable?, buttonTitle: String?) {
         // Each part is checked separately, so passing (null, "Save") shows only the title.
+        setTitle(buttonTitle)
+        setIcon(iconSource)
+    }
+
+    /**
+     * This overload always shows both parts, because neither argument can be null.
+     */
+    fun setData(iconSource: Int, buttonTitle: String) {
+        setTitle(buttonTitle)
+        setIcon(iconSource)
+    }
+
+    fun setData(buttonTitle: String) {
+        setTitle(buttonTitle)
+        setIcon(null)
+    }
+
+    /**
+     * The icon is loaded through GlideImageView from a URL, and the title is hidden.
+     */
+    fun setImageUrl(iconURL: String) {
+        setTitle(null)
+        setIconUrl(iconURL)
+    }
+
+
+    /**
+     * The parameter shadows the icon field, so icon refers to the resource id here.
+     */
+    fun setImageResource(icon: Int) {
+        setTitle(null)
+        setIcon(icon)
+    }
+
+    /**
+     * Changes only the title and leaves the icon as it is.
+     * @param buttonTitle The new title text, or null to hide the title
+     */
+    fun setTitle(buttonTitle: String?) {
         if (buttonTitle == null) {
             title.visibility = View.GONE
         } else {
             title.visibility = View.VISIBLE
             title.text = buttonTitle
         }
+    }
+
+    /**
+     * Changes only the icon and leaves the title as it is.
+     * @param iconSource The new drawable, or null to hide the icon
+     */
+    fun setIcon(iconSource: Drawable?) {
         if (iconSource == null) {
             icon.visibility = View.GONE
         } else {
@@ -89,37 +135,18 @@
     }
 
     /**
-     * This overload always shows both parts, because neither argument can be null.
+     * Shows the icon with the given drawable resource and leaves the title as it is.
      */
-    fun setData(iconSource: Int, buttonTitle: String) {
-        title.visibility = View.VISIBLE
+    fun setIcon(iconSource: Int) {
         icon.visibility = View.VISIBLE
         icon.setImageResource(iconSource)
-        title.text = buttonTitle
-    }
-
-    fun setData(buttonTitle: String) {
-        icon.visibility = View.GONE
-        title.visibility = View.VISIBLE
-        title.text = buttonTitle
     }
 
     /**
-     * The icon is loaded through GlideImageView from a URL, and the title is hidden.
+     * Shows the icon, loaded from a URL, and leaves the title as it is.
      */
-    fun setImageUrl(iconURL: String) {
-        title.visibility = View.GONE
+    fun setIconUrl(iconURL: String) {
         icon.visibility = View.VISIBLE
         icon.setImageUrl(iconURL)
     }
-
-
-    /**
-     * The parameter shadows the icon field, so this.icon refers to the image view.
-     */
-    fun setImageResource(icon: Int) {
-        title.visibility = View.GONE
-        this.icon.visibility = View.VISIBLE
-        this.icon.setImageResource(icon)
-    }
 }
